Every implementor of ServiceChannel must write a separate single-value setter for each of the eight properties, although setting one value is just setting a list of one. That is eight near-identical bodies per implementation, each free to drift from its list counterpart. The single-value setters should follow from the list setters unless an implementation supplies its own, and existing implementations must keep working unchanged.

The eight single-value setters, from setAvailableLanguage to setServiceUrl, are abstract, so the interface says nothing about how they relate to the list setters that come right after them, beginning with setAvailableLanguages. An implementor has to write both forms for every property, and the single form carries no information of its own: it means that the property now holds exactly this value. Repeating that rule by hand eight times in each implementation is the duplication I want to remove, and the interface is the one place where it can be stated once for all of them.

I turn the eight single-value setters into default methods that wrap the argument with Collections.singletonList and pass it to the matching list setter. I choose this direction because a list setter cannot be derived from a single one without losing values. I leave the add methods alone: a default there would have to read the current list and either change it in place or copy it, which assumes things about null and mutability that the interface does not promise. The setters need only the list setter to do its job. A shared generic helper would not shorten anything, since each body is already one call.

For a concrete case, take an implementation that defines setServicePhones but not setServicePhone. Today it does not compile as a concrete class. With the defaults it compiles, and setServicePhone(desk) reaches setServicePhones as the list [desk]. In the same way setServiceUrl(URI.create("/apply")) hands setServiceUrls a list holding that one URI. Passing null gives a list with one null element, not a null list. I choose singletonList partly because it accepts null, so the default adds no exception of its own, and an implementation that wants null to clear the property can still override the setter.

Existing code should notice nothing. ServiceChannelImpl implements this interface, and as a concrete class it must already have all eight setters, its own or inherited, and a class method always wins over an interface default. Signatures stay the same, so callers compile as before. What does change is that a new implementor who forgets a single setter no longer gets a compile error, which is the point. Two traps remain for implementors. The list passed in is immutable, so a list setter that stores it without copying would make a later in-place add fail. And a list setter written in terms of the inherited single setter would recurse without end. I put the first in the comment, since it is the easier one to hit.

Default methods need Java 8 or later, so the build's source level still has to be checked. A test should use a small stub that implements only the abstract methods and records what its list setters receive. It should call each of the eight single setters and assert that the matching list setter, and no other, gets a one-element list with the same object. The phone and SMS setters deserve particular care, because both take a ContactPoint and the compiler would not catch a mix-up.

@@ -7,6 +7,7 @@
 package org.lanrolia;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,21 +59,41 @@
 
     List<URI> getServiceUrls();
 
-    void setAvailableLanguage(Language pAvailableLanguage);
+    /*
+     * Setting a single value means setting a list of one. The list handed on is immutable, so an
+     * implementation that later adds to its stored list must copy it first.
+     */
+    default void setAvailableLanguage(Language pAvailableLanguage) {
+        setAvailableLanguages(Collections.singletonList(pAvailableLanguage));
+    }
 
-    void setProcessingTime(Duration pProcessingTime);
+    default void setProcessingTime(Duration pProcessingTime) {
+        setProcessingTimes(Collections.singletonList(pProcessingTime));
+    }
 
-    void setProvidesService(Service pProvidesService);
+    default void setProvidesService(Service pProvidesService) {
+        setProvidesServices(Collections.singletonList(pProvidesService));
+    }
 
-    void setServiceLocation(Place pServiceLocation);
+    default void setServiceLocation(Place pServiceLocation) {
+        setServiceLocations(Collections.singletonList(pServiceLocation));
+    }
 
-    void setServicePhone(ContactPoint pServicePhone);
+    default void setServicePhone(ContactPoint pServicePhone) {
+        setServicePhones(Collections.singletonList(pServicePhone));
+    }
 
-    void setServicePostalAddress(PostalAddress pServicePostalAddress);
+    default void setServicePostalAddress(PostalAddress pServicePostalAddress) {
+        setServicePostalAddresses(Collections.singletonList(pServicePostalAddress));
+    }
 
-    void setServiceSmsNumber(ContactPoint pServiceSmsNumber);
+    default void setServiceSmsNumber(ContactPoint pServiceSmsNumber) {
+        setServiceSmsNumbers(Collections.singletonList(pServiceSmsNumber));
+    }
 
-    void setServiceUrl(URI pServiceUrl);
+    default void setServiceUrl(URI pServiceUrl) {
+        setServiceUrls(Collections.singletonList(pServiceUrl));
+    }
 
     void setAvailableLanguages(List<Language> pAvailableLanguages);
 
